When the relay reports a transmit-state change, its transmit mode is thrown away. Only started, speakerId and role reach the transmission controller. Other app components cannot learn who is talking or in which mode. A local broadcast carrying all four values should be sent on every such change.

Today `onRelayTxState` receives four values from the socket layer: started, speakerId, mode and role. It forwards only three of them to `transmissionStateController().onRelayTxState`. The `mode` argument goes nowhere, which is why the javadoc says only started, speakerId and role reach the controller. The two connection callbacks in this class already announce their changes through `service.localBroadcastManager` with "olem."-prefixed actions and extras. The relay transmit state has no such announcement, so a screen or other receiver that wants to show the current speaker and mode has no way to get it.

One option is to widen the controller's `onRelayTxState` to take `mode`. That changes a class outside this relay layer and its signature, which other code probably relies on. I keep the controller call exactly as it is. Right after it, I send a local broadcast in the same style as the connection-status ones. I give it its own action name, held in a constant so receivers have one spelling to match. Nothing sent to the server changes, and this only adds a new local action.

The controller still runs first, so any state it updates is in place before receivers react. `mode` or `role` may be null. `putExtra` with a null String is allowed, and `getStringExtra` then returns null, so receivers must handle that. The broadcast fires for both start and stop events, not just starts, so receivers can clear their display. The javadoc must say that mode is now published. A test should check that the controller still gets (started, speakerId, role) unchanged, and that one broadcast with action "olem.relay.tx.state" goes out carrying all four extras.

Take the call `onRelayTxState(true, 42, "full", "talker")`. Today the controller receives (true, 42, "talker"), "full" is lost, and nothing is broadcast. After the change the controller receives the same three values. A broadcast then follows with olem.started=true, olem.speaker_id=42, olem.mode="full" and olem.role="talker". A stop call `(false, 42, null, null)` produces a broadcast with olem.started=false and null mode and role.

@@ -23,6 +23,9 @@
      * time rather than caching it.
      */
     private final PTT_Service service;
+
+    /** Local broadcast action announcing a relay transmit-state change, including its mode. */
+    static final String ACTION_RELAY_TX_STATE = "olem.relay.tx.state";
 
     PTTServiceRelayCallbacks(PTT_Service service) {
         this.service = service;
@@ -98,11 +101,19 @@
     }
 
     /**
-     * Only started, speakerId and role reach the controller.
+     * Only started, speakerId and role reach the controller. Afterwards all four values, mode
+     * included, are announced in a local broadcast so other components can follow the speaker.
      */
     @Override
     public void onRelayTxState(boolean started, int speakerId, String mode, String role) {
         service.transmissionStateController().onRelayTxState(started, speakerId, role);
+        Intent i = new Intent();
+        i.setAction(ACTION_RELAY_TX_STATE);
+        i.putExtra("olem.started", started);
+        i.putExtra("olem.speaker_id", speakerId);
+        i.putExtra("olem.mode", mode);
+        i.putExtra("olem.role", role);
+        service.localBroadcastManager.sendBroadcast(i);
     }
 
     @Override
